Reading a field from JSON can produce an object that breaks its own declared types. If the JSON has no `localStatus`, or names a status the app does not know, the property ends up null although it is declared non-null. The same happens to `title`, `value` and `fieldType` when they are absent or null. The failure only surfaces later, far from the parsing.

A field read from JSON should always be complete: status READ when none usable is given, and empty text for missing strings. JSON names, the JSON we write, and the database columns must stay as they are.

`Field` is mapped to JSON purely through its `@SerializedName` annotations, so Gson reads it with its reflective adapter. That adapter wants a constructor without arguments. The primary constructor takes six parameters and gives none of them a default, so Gson falls back to allocating the object without running any constructor. The property initialisers do not run either, and `CrudAction.READ` is never assigned to `localStatus`.

For the three Boolean flags this does no harm, because an unset primitive is false and the initialisers also say false. The Int properties are likewise 0 when nothing is read. The reference properties are the problem: `localStatus`, `title`, `value` and `fieldType` are all declared non-null in Kotlin, yet Gson leaves them null when the JSON has no such member. An explicit JSON null has the same result, and so does a status name that matches no enum constant, since Gson's enum adapter returns null for it.

Take an object with `id` 7, `secretId` 3, `groupId` 0, `title` "PIN", `value` "1234" and `fieldType` "Text", but no `localStatus`. Today the result has `localStatus` null, and the first code that evaluates `localStatus.name` throws a NullPointerException. The parcel code probably does exactly that, which would make the crash appear during a screen change rather than at parsing. With the new reading, the same input gives `localStatus` READ and the six other values unchanged.

A second input is the same object with `value` set to null and `localStatus` set to "ARCHIVED", assuming that is not a `CrudAction` constant. Today both properties come out null. Afterwards `value` is an empty string and `localStatus` is READ. Empty text is a reasonable stand-in, because the fragments that add custom fields already build a new `Field` with an empty `value`. For `fieldType` an empty string is less meaningful, since callers pass an input type name there. Still, it honours the declared type, and I do not want to guess an input type on behalf of whoever wrote the JSON.

The smallest fix would be to give every constructor parameter a default, so that Gson finds a constructor without arguments and the initialisers run. That covers absent members but not the other two cases: Gson still assigns null over the default when the JSON says null or the status is unknown. It would also loosen the constructor for all Kotlin callers, who could then forget a `secretId` without the compiler objecting. Making the properties nullable would be honest, but it would push the problem onto every caller.

I therefore read the object explicitly, with a `JsonDeserializer` attached to the class through `@JsonAdapter`. Attaching it to the class means that every Gson instance picks it up, including when a `Field` sits inside a list or another object, and nobody has to remember to register it. The deserializer calls the real primary constructor, so the initialisers run and Kotlin's own null checks apply.

Only reading changes. Because the class implements `JsonDeserializer` and not `JsonSerializer`, Gson delegates writing to the reflective adapter, so the JSON output keeps its names and order. This support for deserializers in `@JsonAdapter` came with Gson 2.7, so the version in the build has to be checked before this goes in. An older version would need a `TypeAdapter` instead.

Each member goes through `context.deserialize` and not through accessors such as `asInt` or `CrudAction.valueOf`. This keeps most of the conversion rules that Gson applies today: a quoted number is still accepted for an Int, and any `@SerializedName` on the enum constants is still honoured, though a fractional number is truncated and not rejected. `valueOf` would also throw on an unknown name, which is the opposite of what I want. The context returns null for an absent member as well as for JSON null, so one elvis operator in a small `read` helper covers both cases and the unknown status too.

For the four properties outside the constructor I pass the current property value as the default. The object has just been constructed, so that value is whatever the initialiser set. READ therefore stays defined in one place, next to `localStatus`, and the deserializer does not repeat it.

Reading by hand means that the JSON names are needed twice, once for writing through `@SerializedName` and once for reading. If those drifted apart, a field would be written under one name and silently defaulted on the way back. I move the ten names into private constants used on both sides, with exactly the strings the annotations hold now. The `@ColumnInfo` name for `secretId` keeps its own literal, because it names a database column and is independent of the JSON name.

Input of the wrong shape should still fail. Calling `asJsonObject` on an array or a string throws IllegalStateException, whereas Gson's reflective adapter reports JsonSyntaxException for that mismatch. Code that parses JSON probably catches the latter, so I check for an object first and throw JsonSyntaxException myself. The message does not include the offending JSON, since a field holds the values of a secret. A JSON null in place of the whole field never reaches the deserializer, because Gson returns null for it beforehand.

Tests should pin down four things. A complete object has to survive a round trip through `toJson` and `fromJson` with all ten members, including flags set to true and a status other than READ, because data class equality only compares the six constructor properties. An object without `localStatus`, one with a null status and one with an unknown status should each give READ. Absent and null `title`, `value` and `fieldType` should give empty strings, with absent ids at 0. Finally, an array in place of the object should raise JsonSyntaxException. The comment on `localStatus` speaks only of database loads, so it has to cover JSON as well.

@@ -2,7 +2,8 @@
  * Room entity for one labelled value of a secret, also Parcelable and mapped to JSON through Gson
  * names. The foreign key cascades, so deleting a Secret deletes its Field rows. Room stores only
  * the six constructor properties. isPrimaryField, isSharable, isVisible and localStatus are
- * ignored by Room but still carried through parcels and JSON.
+ * ignored by Room but still carried through parcels and JSON. FieldDeserializer reads the JSON and
+ * fills in a default for whatever it lacks.
  */
 package com.valbevan.securevault.data.local.entity
 
@@ -14,8 +15,28 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.valbevan.securevault.model.CrudAction
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
+// JSON member names, shared by the annotations that write them and by FieldDeserializer.
+private const val JSON_ID = "id"
+private const val JSON_SECRET_ID = "secretId"
+private const val JSON_GROUP_ID = "groupId"
+private const val JSON_TITLE = "title"
+private const val JSON_VALUE = "value"
+private const val JSON_FIELD_TYPE = "fieldType"
+private const val JSON_IS_PRIMARY_FIELD = "isPrimaryField"
+private const val JSON_IS_SHARABLE = "isSharable"
+private const val JSON_IS_VISIBLE = "isVisible"
+private const val JSON_LOCAL_STATUS = "localStatus"
+
+@JsonAdapter(FieldDeserializer::class)
 @Entity(
         foreignKeys = [ForeignKey(
                 entity = Secret::class,
@@ -26,37 +47,37 @@
 )
 data class Field (
         @PrimaryKey(autoGenerate = true)
-        @SerializedName("id")
+        @SerializedName(JSON_ID)
         val id: Int,
         @ColumnInfo(name = "secretId")
-        @SerializedName("secretId")
+        @SerializedName(JSON_SECRET_ID)
         var secretId: Int,
-        @SerializedName("groupId")
+        @SerializedName(JSON_GROUP_ID)
         val groupId: Int,
-        @SerializedName("title")
+        @SerializedName(JSON_TITLE)
         val title: String,
-        @SerializedName("value")
+        @SerializedName(JSON_VALUE)
         var value: String,
-        @SerializedName("fieldType")
+        @SerializedName(JSON_FIELD_TYPE)
         val fieldType: String,
 ): Parcelable {
         @Ignore
-        @SerializedName("isPrimaryField")
+        @SerializedName(JSON_IS_PRIMARY_FIELD)
         var isPrimaryField: Boolean = false
 
         @Ignore
-        @SerializedName("isSharable")
+        @SerializedName(JSON_IS_SHARABLE)
         var isSharable: Boolean = false
 
-        @SerializedName("isVisible")
+        @SerializedName(JSON_IS_VISIBLE)
         @Ignore
         var isVisible: Boolean = false
 
         /**
-         * Defaults to READ, so fields loaded from the database start as READ until other code
-         * changes the value.
+         * Defaults to READ, so fields loaded from the database, or from JSON without a known
+         * status, start as READ until other code changes the value.
          */
-        @SerializedName("localStatus")
+        @SerializedName(JSON_LOCAL_STATUS)
         @Ignore
         var localStatus: CrudAction = CrudAction.READ
 
@@ -109,3 +130,33 @@
                 }
         }
 }
+
+/**
+ * Builds a Field from JSON through its constructor, so that an absent or null member, or an unknown
+ * status name, gives a default instead of null in a non-null property. Writing is left to Gson.
+ */
+internal class FieldDeserializer : JsonDeserializer<Field> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Field {
+                if (!json.isJsonObject) {
+                        throw JsonSyntaxException("Expected a JSON object for Field")
+                }
+                val source = json.asJsonObject
+                val field = Field(
+                        id = context.read(source, JSON_ID, 0),
+                        secretId = context.read(source, JSON_SECRET_ID, 0),
+                        groupId = context.read(source, JSON_GROUP_ID, 0),
+                        title = context.read(source, JSON_TITLE, ""),
+                        value = context.read(source, JSON_VALUE, ""),
+                        fieldType = context.read(source, JSON_FIELD_TYPE, ""))
+                field.isPrimaryField = context.read(source, JSON_IS_PRIMARY_FIELD, field.isPrimaryField)
+                field.isSharable = context.read(source, JSON_IS_SHARABLE, field.isSharable)
+                field.isVisible = context.read(source, JSON_IS_VISIBLE, field.isVisible)
+                field.localStatus = context.read(source, JSON_LOCAL_STATUS, field.localStatus)
+                return field
+        }
+
+        // Gson returns null for an absent member, a JSON null and an unknown enum name alike.
+        private inline fun <reified T : Any> JsonDeserializationContext.read(source: JsonObject, name: String, default: T): T {
+                return deserialize<T?>(source.get(name), T::class.java) ?: default
+        }
+}
